Rows in the saved email drafts list can misrepresent their draft. A draft with a name but no subject is listed as "N/A", while an unnamed draft with a subject gets no "N/A" at all. Tapping a row also reports the place it had when it was drawn, so once the list shifts the wrong draft can be chosen. Show "N/A" only when the name itself is missing. Taps and previews should go by the draft the row stands for at that moment, and do nothing if that draft has left the list.

The row title has a plain mismatch. The line that fills tv_subject tests subject with CommonValidation.isNull, but the value it shows when the test passes is draft_name. The comment above it even describes this as how the row works. The user type line right below follows the sound pattern: it tests usertype and shows usertype. So the title decides whether it has something to show by looking at a field it never shows.

That goes wrong in both directions. Take a draft with draft_name "Fee reminder" and a null subject. isNull presumably returns true for null, so the row reads "N/A" although a good name is there. Now take a null draft_name with subject "Fees due". The test on the subject is false, so null goes to setText and the row title most likely ends up blank, with no "N/A" to mark the gap.

Testing draft_name settles both. The first draft then reads "Fee reminder" and the second reads "N/A". When both fields are filled, or both are flagged, the result is the same as today. I considered falling back to the subject for an unnamed draft, but the row is meant to show the draft name, and a subject in that place would pass for one. "N/A" is already the marker this code uses for a missing value.

The second fault is in the click handling. onBindViewHolder declares its position parameter final so that the anonymous listener can capture it, and the comment there says the number is passed on unchanged. RecyclerView does not bind a row again merely because an item above it is inserted or removed; it only shifts the row's position. A captured number is therefore right only until the first such change.

An example with five drafts shows it. The row bound at 3 carries 3 in its listener. The draft at 0 is taken out and the adapter is told through notifyItemRemoved(0). The row's draft now sits at 2, but a tap still reports 3, which is the draft below it. The last row is worse: it was bound at 4, and index 4 lies outside a list that now holds four drafts.

Both AdminSendEmailAddParent and AdminSendEmailAddVisitor implement the listener and hand the adapter their own list, so they probably use the number as an index into it. A wrong number would then load the wrong draft into an email, or fail on the lookup. Whether either screen changes its list while the drafts are showing still has to be checked. The adapter should not depend on that answer, because the number it reports is its own responsibility.

The holder can tell where it is when asked: getAdapterPosition takes into account the changes the adapter has been notified of. In the example it gives 2 for the shifted row and 3 for the last one, which are the right indexes. I choose getAdapterPosition over the newer binding-specific method because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() there. But once nothing from the bind is captured, there is no reason to create two listener objects on every bind. Setting them once in the ViewHolder constructor fits better, and it makes it hard to capture a bind-time value again by accident. ViewHolder is a non-static inner class, so it reaches listener, context and dataList directly.

The preview differs slightly. It captures the subject and body strings, not an index, so a shift alone does not make it open the wrong draft. What it does keep is the text from the last bind. If a draft's content is replaced in the list without a rebind, a tap would choose the new draft while the preview showed the old text. Reading the draft at tap time lets both actions speak for the same entry.

Two cases need a decision. getAdapterPosition returns NO_POSITION when the row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. In addition, the list may have shrunk without any notification, which leaves a position past its end. A small helper folds the second case into the first, so both listeners have only one value to test for. In either case the tap is ignored, since there is no draft it could honestly stand for.

That bounds check matters most for the preview. With captured strings it could never fail on an index; now that it calls dataList.get, a stale position would throw. The row tap gains from the same check, because it no longer hands a caller an index beyond the list. The check cannot notice a list that was reordered without a notification, and I don't try to cover that: telling the adapter about changes remains the job of whoever changes the list.

For callers the contract keeps its shape. onDraftClicked still takes one int, the constructor is untouched, and while the list stands still the number equals the one delivered today. The preview still passes subject and body to showCommonDiloagWebView in the same order. The comments that speak of a row position, at the top and on the interface, should say that the position is the one at the moment of the tap, and that a row without a draft reports nothing.

A test should pin the title with the two lopsided drafts: name without subject shows the name, subject without name shows "N/A". For the taps, lay out five drafts, remove the first with a notification, and tap the row that was bound at 3; the listener must receive 2, and the preview must open with that same draft's text. A last case shortens the list without notifying and taps the final row, expecting no callback, no dialog and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists saved email drafts, with each row showing the draft name and its user type. Tapping a row
- * passes the row position to the DraftAdapterListener supplied by the caller. Tapping the preview
- * area opens a web-view dialog with the draft's subject and body. The caller also supplies
- * fromtype, and user details are read from SQLite at construction.
+ * passes the position its draft has at that moment to the DraftAdapterListener supplied by the
+ * caller. Tapping the preview area opens a web-view dialog with that draft's subject and body. The
+ * caller also supplies fromtype, and user details are read from SQLite at construction.
  */
 package com.galrinix.milgrasp.Admin.AdminSendEmail;
 
@@ -39,8 +39,9 @@
     String fromtype = "";
 
     /**
-     * The caller decides what choosing a draft does, and this adapter only passes along the row
-     * position.
+     * The caller decides what choosing a draft does, and this adapter only passes along the
+     * position of the draft. The position is looked up when the row is tapped, so it is an index
+     * into the list as it stands then. A row whose draft has left the list reports nothing.
      */
     public interface DraftAdapterListener {
         public void onDraftClicked(int position);
@@ -75,35 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AdminSendEmailData data = dataList.get(position);
 
-        final String subject = data.getSubject();
-        final String body = data.getMail_body();
         final String usertype = data.getUsertype();
         final String draft_name = data.getDraft_name();
 
-        // The subject text view shows draft_name and falls back to "N/A" when
-        // CommonValidation.isNull flags the subject. The user-type view uses its own value.
-        holder.tv_subject.setText(CommonValidation.isNull(subject) ? "N/A" : draft_name);
+        // The subject text view shows draft_name. Both views fall back to "N/A" when
+        // CommonValidation.isNull flags the value they show.
+        holder.tv_subject.setText(CommonValidation.isNull(draft_name) ? "N/A" : draft_name);
         holder.tv_user_type.setText(CommonValidation.isNull(usertype) ? "N/A" : usertype);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and passed unchanged to the
-                // listener.
-                listener.onDraftClicked(position);
-            }
-        });
-
-        holder.lin_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subject and body captured for this row are passed to the web-view dialog.
-                CommonDialogs.showCommonDiloagWebView(context, subject, body);
-            }
-        });
 
         // The preview icon is tinted gray each time a row is bound.
         holder.preview.setColorFilter(ContextCompat.getColor(context, R.color.gray));
@@ -113,6 +95,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position the draft of this row has in the list now, or RecyclerView.NO_POSITION
+     * when the row no longer stands for a draft in it.
+     */
+    private int getDraftPosition(ViewHolder holder) {
+        // Already NO_POSITION when the row has been removed but is still on screen.
+        int position = holder.getAdapterPosition();
+
+        // The list may have become shorter without the adapter being notified.
+        if (position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +125,29 @@
             lin_preview = (LinearLayout) itemView.findViewById(R.id.lin_preview);
             preview = (ImageView) itemView.findViewById(R.id.preview);
 
+            // The listeners are set once per holder and look the draft up on each tap, because the
+            // row can move in the list without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDraftPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDraftClicked(position);
+                    }
+                }
+            });
+
+            lin_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDraftPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        AdminSendEmailData data = dataList.get(position);
+                        CommonDialogs.showCommonDiloagWebView(context, data.getSubject(), data.getMail_body());
+                    }
+                }
+            });
+
         }
     }
 
